The class says it handles basic tasks such as parameter parsing, but the map given to initialize is private and cannot be read back. Subclasses therefore have to keep their own copy. Subclasses should be able to read stored parameters, with a fallback value when one is missing.

Today initialize stores the map it receives in the private field parameters and returns true. Nothing reads that field except toString, which only prints it. A subclass that needs a configured value can do only one of two things. It can override initialize and pick values out of the map itself, or it can keep its own copy of the map. The class comment promises help with parameter parsing, but the base class gives none.

I want to give subclasses protected access in two forms. The first returns the raw map, for callers that need everything. The second looks up one named value as a String and takes a default. I am not making the field protected, because that would expose mutable state. An accessor also lets the null handling live in one place. The field comment already says parameters is null until initialize runs, so the single-value lookup returns the default in that case instead of throwing. Values that are not Strings come back through toString, so a numeric value set up programmatically still reads sensibly. The methods are protected, which keeps the public surface of the transform unchanged. Existing subclasses that override initialize and transform compile as before.

One catch follows from the design. A subclass that overrides initialize without calling super.initialize never stores the map, so the lookup always falls back to the default. I will say so in the comment inside initialize, next to the existing remark that the map is kept as given. Because the map is not copied, later changes the caller makes to it also show through the new accessors.

Take a map holding "mode" mapped to "fast". After initialize, getParameter("mode", "slow") gives "fast" and getParameter("limit", "10") gives "10". Before initialize, both calls give their defaults, and getParameters gives null. A test should cover all three cases: before initialize, a present key, and a missing key. It should also check that a non-String value comes back in its toString form.

@@ -41,8 +41,10 @@
   public boolean initialize(Map parameters, Object parameterDocument)
     throws AdvisorException
   {
-    // The map is kept as given, not copied. This base class always reports success, so the
-    // registry registers it.
+    // The map is kept as given, not copied, so getParameters and getParameter see later changes
+    // the caller makes to it. Subclasses that override this method must call super.initialize,
+    // otherwise getParameter always returns its default. This base class always reports success,
+    // so the registry registers it.
     this.parameters = parameters;
     return true;
   }
@@ -70,6 +72,31 @@
     return(metadata);
   }
 
+  /**
+   * Get the parameters this AdviceTransform was initialized with.
+   *
+   * @return The map passed to initialize, or null if initialize has not run.
+   */
+  protected Map getParameters()
+  {
+    return(parameters);
+  }
+
+  /**
+   * Get a single named parameter as a String.
+   *
+   * @param name The name of the parameter.
+   * @param defaultValue Value returned if the parameter is absent or initialize has not run.
+   * @return The parameter value as a String, or defaultValue.
+   */
+  protected String getParameter(String name, String defaultValue)
+  {
+    if (parameters == null)
+      return(defaultValue);
+    Object value = parameters.get(name);
+    return(value == null ? defaultValue : value.toString());
+  }
+
   /** Return a textual representaion of this object. */
   public String toString()
   {
